When the feature flag is off, asking for an up-to-date user does nothing: `reconnect` completes at once without a request, and `observeUserWith` ignores `forceUpdate = true`. Both should fetch the user in that mode too, so an explicit refresh isn't silently dropped. Observers should still receive the stored user while the request runs. `reconnect` should finish only when the request does, and request failures should reach the caller.

Both methods branch on `featureFlags.isEnabled`, and only the enabled branch acts on a request for fresh data. With the flag on, `reconnect` returns `userCache.refresher.refresh(true)`, and `observeUserWith` passes its `force` value to `configUseCase.observe`. With the flag off, `reconnect` returns `Completable.complete()`, and `observeUserWith` returns the session flow as an `Observable` without reading `forceUpdate` at all. A caller therefore gets a successful completion or a normal stream, with no sign that the refresh was skipped.

The smallest remedy that respects the flag is to call `fetchUser` directly in the disabled branches. Using `userCache` there would also refresh, but it would bring the fresheners back into the mode that is meant to avoid them. `fetchUser` hands its result to the repository for storing, so I only need its completion, and `ignoreElement` gives me a `Completable` that suits both places. I put that in one private helper so that the two methods share the same meaning of a refresh.

For `observeUserWith` the choice is between `andThen` and `mergeWith`. With `andThen`, a subscriber would see nothing until the request ended, whereas today it gets the stored user without waiting for one. `mergeWith` subscribes to the session flow as now and runs the request beside it, so existing values are not delayed. Suppose the flag is off, the stored user is A and the server would return B. Today `observeUserWith(cache, true)` delivers A and requests nothing. Afterwards it delivers A, starts the request, and probably delivers B once B is stored, provided the session flow emits on that write, which still has to be checked. With `forceUpdate = false` the stream stays the plain session flow.

For `reconnect` under the same conditions, the present `Completable` finishes immediately and A stays stored. The new one starts a fetch on subscription and completes after B has been handled. The visible cost is that it now takes as long as the request and can fail. I let the error through, because swallowing it would again report success for a refresh that did not happen. For the same reason, a failed request ends a forced `observeUserWith` stream with that error. Code that calls `reconnect` with the flag off and has no error handler should be checked. If the session token changes during the fetch, the result is discarded and the `Completable` still succeeds, which is reasonable since the fetched user no longer belongs to the current session.

The file header describes the disabled mode as only reading the session flow, so it needs a sentence about explicit refreshes. Tests with the flag off should pin down that `reconnect` makes one request per subscription, completes only after it and propagates its error. They should also check that a forced observer receives the stored user before the response arrives, and that an unforced observer triggers no request.

@@ -6,7 +6,8 @@
  * persisting. One Mutex serializes saveUser, removeUser and refreshUserIfSessionChanged. storeUser
  * takes no lock itself, so callers outside those methods bypass that ordering.
  * featureFlags.isEnabled chooses between freshener-backed fetching and reading the session flow
- * directly.
+ * directly. With the flag off, reconnect and a forced observeUserWith run fetchUser themselves, so
+ * an explicit refresh starts a request in both modes.
  */
 package unnamed
 
@@ -114,8 +115,15 @@
                 .flatMapObservable { force -> configUseCase.observe(force) }
                 .doOnSubscribe { userLogger = sessionState.user }
         } else {
-            sessionState.userFlow().asObservable()
-                .doOnSubscribe { userLogger = sessionState.user }
+            val storedUsers = sessionState.userFlow().asObservable()
+            // mergeWith lets the stored user through while the request is still running; a failed
+            // request ends the stream with its error.
+            val users = if (forceUpdate) {
+                storedUsers.mergeWith(refreshStoredUser())
+            } else {
+                storedUsers
+            }
+            users.doOnSubscribe { userLogger = sessionState.user }
         }
     }
 
@@ -214,9 +222,19 @@
 
     override fun reconnect(): Completable {
         return if (featureFlags.isEnabled) {
-            // With the flag off nothing is refreshed and the Completable completes at once.
             userCache.refresher.refresh(true)
-        } else Completable.complete()
+        } else {
+            refreshStoredUser()
+        }
+    }
+
+    /**
+     * Refreshes the user without a freshener, with one request per subscription. fetchUser stores
+     * the result itself, or discards it if the session token changed meanwhile, so only completion
+     * or the request's error is passed on.
+     */
+    private fun refreshStoredUser(): Completable {
+        return fetchUser().ignoreElement()
     }
 
     suspend fun saveUser(user: User) {
